The native init call in NativeControllerImpl crams six positional arguments onto one line. Neighbouring arguments share a type, so a mix-up would compile unnoticed. Make each value's role obvious at the call, and have init's two path parameters say they mean directories. Native behaviour must not change.

The constructor loads the library and then calls init with everything on one line, purely by position. The order is correct today, but nothing helps a reader confirm it. The app info and the global configuration both arrive as ByteArray, and the trace and session locations both arrive as String. Swapping either pair still compiles, and the mistake would surface only in native code, probably as a parse failure or as files landing in the wrong directory.

Named arguments, one per line, are the plain Kotlin answer. I considered pulling the serialized bytes and paths into local variables, but those would still be passed by position, so the pairing would remain unchecked. A wrapper type for the paths would alter the signature the native side binds to, which is far too much for a readability problem. Once the names appear at the call, tracePath and sessionPath read poorly, because the values come from files.traceDir and files.sessionDir. I rename them to traceDirPath and sessionDirPath, and put a short comment on the declaration saying what the byte arrays and paths hold.

Take a trace directory of /data/app/traces and a session directory of /data/app/sessions. Under the present line they go in as the fifth and sixth arguments, and they still do afterwards, since I keep the arguments in declaration order. If someone later writes the two lines the other way round, each name still carries its own value to the right parameter, whereas swapping the two positional expressions today sends the sessions path in as tracePath.

The function name, parameter types and parameter order all stay put, and native binding depends on those rather than on Kotlin parameter names. Only Kotlin code that calls init with the old path names would notice the rename; I expect there is none, but that still has to be checked. Compilation covers the names themselves. A useful test would need the real library on a device, and should pin down that traces and sessions end up in their own directories.

@@ -24,17 +24,29 @@
         NativeLibraryLoader.load()
 
         // The protobuf messages are passed as serialized bytes, and the plugin set is copied into
-        // an array for the native side.
-        init(plugins.toTypedArray(), traceFileObserver, appInfo.toByteArray(), globalConfiguration.toByteArray(), files.traceDir.absolutePath, files.sessionDir.absolutePath)
+        // an array for the native side. The arguments are named because some neighbours share a
+        // type, so a swapped pair would still compile.
+        init(
+            plugins = plugins.toTypedArray(),
+            traceFileObserver = traceFileObserver,
+            appInfo = appInfo.toByteArray(),
+            globalConfiguration = globalConfiguration.toByteArray(),
+            traceDirPath = files.traceDir.absolutePath,
+            sessionDirPath = files.sessionDir.absolutePath
+        )
     }
 
+    /**
+     * Called once, from the constructor. The byte arrays are serialized protobuf messages, and
+     * both paths are absolute paths of directories, not of single files.
+     */
     external fun init(
         plugins: Array<PluginWrapper>,
         traceFileObserver: TraceFileObserver,
         appInfo: ByteArray,
         globalConfiguration: ByteArray,
-        tracePath: String,
-        sessionPath: String
+        traceDirPath: String,
+        sessionDirPath: String
     )
 
     external override fun startSession()
